Expanding the controls after minimizing them always gives the rewind button wrap-content width and height. Whatever size the layout declared for it is lost. Restoring the full layout should bring rewind back to exactly the size it had before it was shrunk.

When `minimize(true)` runs, `minimize` takes rewind's layout params and sets width and height to 0. That hides the button while leaving it `VISIBLE`. When `minimize(false)` runs, it sets both dimensions to `LayoutParams.WRAP_CONTENT`, no matter what they were before. If rewind is declared with a fixed size or `MATCH_PARENT`, one round trip changes it for good. For example, with a width and height of 120 pixels, `minimize(true)` gives 0 × 0, and `minimize(false)` then gives -2 × -2 (wrap content). The button now takes whatever size its content measures to, not 120 × 120. The caller flips this on every minimize state change, so the drift shows up the first time the player is minimized and restored.

The fix is to remember rewind's width and height at the moment it is shrunk and put those values back when expanding. I keep them in fields on the view, next to the cached child references. A flag records whether rewind is currently shrunk, so two `minimize(true)` calls in a row don't overwrite the saved size with 0 × 0. I considered detecting "shrunk" by checking for a 0 width and height instead of using a flag. I rejected that because a layout could legitimately declare 0 with a weight, and that would be misread.

With the flag, `minimize(false)` only touches rewind's params when there is a saved size to restore. This is a small visible difference. Calling `minimize(false)` before any `minimize(true)` used to force rewind to wrap content. Now it leaves the declared size alone, which is the layout's own full state anyway. The separator, seek bar weight and space handling are unchanged. The comment in the restore branch claims `WRAP_CONTENT` brings back the full layout, so it has to be reworded.

Since rewind is looked up lazily, the size is captured on the first `minimize(true)` call where it is found, which is still before any shrinking. A test should check four things: a fixed-size rewind survives true → false; true → true → false still restores the original size, not 0; false on its own leaves the declared size untouched; and the seek bar weight still toggles between 0 and 1.

@@ -15,6 +15,9 @@
 public class ControlsView extends LinearLayout {
 
   private View mRewind, mSeparator, mSeekbar, mSpace;
+
+  private int mRewindWidth, mRewindHeight;
+  private boolean mRewindShrunk;
 
   public ControlsView(Context context) {
     super(context);
@@ -55,6 +58,12 @@
         // When minimized, rewind shrinks to zero size but keeps its visibility, the separator and
         // the space appear, and the seek bar's weight drops to 0 so it no longer takes the row's
         // spare width.
+        if (!mRewindShrunk) {
+          // Remember the size rewind had before shrinking so the full layout can restore it.
+          mRewindWidth = params.width;
+          mRewindHeight = params.height;
+          mRewindShrunk = true;
+        }
         params.width = 0;
         params.height = 0;
         mRewind.setLayoutParams(params);
@@ -76,13 +85,15 @@
         mSpace.setVisibility(VISIBLE);
       }
     } else {
-      if (mRewind != null) {
+      if (mRewind != null && mRewindShrunk) {
         ViewGroup.LayoutParams params = mRewind.getLayoutParams();
-        // Restoring WRAP_CONTENT and weight 1 brings back the full layout, in which the seek bar
-        // fills the width left by the other controls.
-        params.width = LayoutParams.WRAP_CONTENT;
-        params.height = LayoutParams.WRAP_CONTENT;
+        // Restoring rewind's size from before it was shrunk and weight 1 brings back the full
+        // layout, in which the seek bar fills the width left by the other controls. If rewind was
+        // never shrunk its size is left alone.
+        params.width = mRewindWidth;
+        params.height = mRewindHeight;
         mRewind.setLayoutParams(params);
+        mRewindShrunk = false;
       }
 
       if (mSeparator != null) {
